The early-ready warning test leaves parts of the sheet's behaviour unchecked. It checks the time left for a single value, 2 minutes 5 seconds, so a formatting fault at a full minute or with two-digit minutes goes unnoticed. It never checks which index the sheet hands back on an accept, or whether a close also reports an accept. Please cover several different times left. Also check that closing reports only a close, and that confirming reports exactly one accept with the right order and index. An order must never be marked ready by a sheet that was merely closed.

The test opens the warning sheet through the local function open, which always puts the expiry 125_500 ms ahead of the current server time. The first sheet must show "02:05 mins" and is then closed. The second sheet is confirmed, and the test waits until order 9002 is OrderItem.READY. That covers the main path, but it leaves two gaps: the variety of the time text, and what the sheet tells its listener.

The time text is the simpler gap. Both fields of "02:05" are single digits padded with a zero, so this one value says nothing about other shapes. If the sheet always put a literal zero in front of each number, 125_500 ms would still read "02:05 mins" and pass. With 645_500 ms, which is 10 min 45.5 s, the same fault would give "010:045 mins", and that text does not contain "10:45 mins". The present lines never pose that question, because open takes no argument.

The second gap lies in the listener. onCloseClicked adds the order id to closed, but onAcceptClicked keeps no record and only calls performOrderAction. An accept therefore shows up only through its effect on the order status. The status check after the first close runs directly after one idle of the main looper, while the move to ready needs a server round trip. Suppose ivClose wrongly reported an accept as well as a close. Under the present lines closed would still equal a list with one "9002", and the status would probably still be IN_PREP at that moment. The later wait for READY would then be satisfied too, perhaps by the wrong click.

The index has the same problem. The sheet is opened with index 1, and the listener passes on whatever index it receives. If the sheet handed back 0, the present test would call performOrderAction with 0 and would probably still see the order become ready, since the lookup goes by order id. Nothing compares the returned index with the one in the arguments. If each accept is recorded as a pair of order id and index, that fault gives a list holding "9002" with 0 where "9002" with 1 is expected, and the test fails at once.

I therefore give open a timeLeft parameter and let the listener keep an accepted list beside closed. The recording comes first in onAcceptClicked, before the order lookup with !!, so the accept is on record even if the view model call goes wrong. The call for action 19 stays as it is, because the final wait depends on it.

The times become a small list of pairs, each holding a time left and the text it should give. I keep 125_500 with "02:05 mins" and add 60_500 with "01:00 mins" and 645_500 with "10:45 mins". The 60_500 case covers a whole minute with no seconds left over, where a rounding slip or a dropped zero would show. Every value keeps the extra 500 ms, so a short delay between computing the expiry and drawing the text does not move the shown second. I leave out a time below one minute, because whether the sheet keeps the same wording there still has to be checked.

Every sheet in the loop goes through the same steps as the first sheet does now: read the text, click ivClose, idle, then check the reports, isAdded and the order status. The expected closed list grows by one "9002" per pass, so a missing or doubled report fails on the pass where it happens. After each close accepted must still be empty. That check needs no server answer, so it catches a stray accept that the status check may be too early to see.

A separate test method for the times would be the obvious alternative. It would have to move the listener and open out of this method or repeat them, and it would need the activity prepared a second time. The closing steps are also exactly what the extra sheets should exercise, and closing leaves the order in preparation, so they can run before the confirmation without disturbing it. The confirmation has to stay last, because it moves the order out of IN_PREP.

For the confirmed sheet, I check after the wait that accepted holds exactly one pair, "9002" with 1, and that closed has no more entries than there were times in the list. The second check states that confirming is not also a close. I expect the sheet already behaves this way, but it is probably worth confirming that its dismissal does not call onCloseClicked. If it does, the listener is told two contradictory things, and the test ought to say so.

Some comments need to follow. The header says the sheet opens twice and that only a close is recorded, and both statements would become false. The comment about exactly one close has to speak of each closed sheet, and the arithmetic for 125 500 ms gives way to a comment on timeLeft. I also name the last sheet confirmed, since it is no longer the second one. The assertion message for the time text should include the expected value, so a failing pass identifies itself.

@@ -1,10 +1,11 @@
 /*
- * Loads the orders into the activity's OrdersVM, then opens the early-ready warning sheet twice
- * for order 9002, which is being prepared. The first time, the sheet is closed; the second time,
- * it is confirmed. A local listener stands in for the orders screen: a close records the order id,
- * and an accept asks the view model for action 19 on that order. The order must be loaded before
- * either sheet opens, because the listener looks it up with !!. The final wait covers the server
- * round trip that moves the order to ready.
+ * Loads the orders into the activity's OrdersVM, then opens the early-ready warning sheet several
+ * times for order 9002, which is being prepared. The sheet is first opened and closed once for each
+ * of several times left; the last time, it is confirmed. A local listener stands in for the orders
+ * screen: a close records the order id, and an accept records the order id and index, then asks the
+ * view model for action 19 on that order. The order must be loaded before any sheet opens, because
+ * the listener looks it up with !!. The final wait covers the server round trip that moves the
+ * order to ready.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -53,43 +54,61 @@
         // the main looper until then.
         waitOnMainFor("the order change") { vm.getOrderById("9002") != null }
         // Collects each order id the sheet reports on close, in order, so the test can check that
-        // exactly one close happened.
+        // each closed sheet reports exactly once.
         val closed = mutableListOf<String?>()
+        // Collects the order id and index of each accept, so the test can check that only the
+        // confirmed sheet reports one.
+        val accepted = mutableListOf<Pair<String?, Int>>()
         val listener = object : EORWarningBottomSheetFragment.OnWarningActionListener {
             override fun onAcceptClicked(index: Int, orderId: String?) {
+                accepted += orderId to index
                 vm.performOrderAction(19, vm.getOrderById(orderId)!!, index)
             }
             override fun onCloseClicked(orderId: String?) {
                 closed += orderId
             }
         }
-        // Each call builds a new sheet, because the first one is dismissed. The idle inside runs
+        // Each call builds a new sheet, because the previous one is dismissed. The idle inside runs
         // the show transaction, so requireView works straight after.
-        fun open() = EORWarningBottomSheetFragment().apply {
-            // 125 500 ms ahead of the current server time is 2 min 5.5 s, which the warning is
-            // expected to show as 02:05.
-            arguments = bundleOf("order_id" to "9002", "index" to 1, "expiry_time" to ServerTimeUtils.getCurrentTime() + 125_500)
+        fun open(timeLeft: Long) = EORWarningBottomSheetFragment().apply {
+            // The order expires timeLeft ms after the current server time, which the warning is
+            // expected to show in minutes and whole seconds.
+            arguments = bundleOf("order_id" to "9002", "index" to 1, "expiry_time" to ServerTimeUtils.getCurrentTime() + timeLeft)
             this.listener = listener
             show(activity.supportFragmentManager, "eor")
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val first = open()
-        val warning = first.requireView().findViewById<TextView>(R.id.tvWarning).text.toString()
-        assertTrue(warning, warning.contains("02:05 mins"))
-        first.requireView().findViewById<TextView>(R.id.ivClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String?>("9002"), closed)
-        assertFalse(first.isAdded)
-        // Closing only reports to the listener, so the order is still in preparation afterwards.
-        assertEquals(OrderItem.IN_PREP, vm.getOrderById("9002")!!.status)
+        // Padded minutes and seconds, a full minute, and two digits in both fields. The extra
+        // 500 ms keep a short delay from changing the second that is shown.
+        val timesLeft = listOf(
+            125_500L to "02:05 mins",
+            60_500L to "01:00 mins",
+            645_500L to "10:45 mins"
+        )
+        timesLeft.forEachIndexed { i, (timeLeft, shown) ->
+            val sheet = open(timeLeft)
+            val warning = sheet.requireView().findViewById<TextView>(R.id.tvWarning).text.toString()
+            assertTrue("expected $shown in: $warning", warning.contains(shown))
+            sheet.requireView().findViewById<TextView>(R.id.ivClose).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(List<String?>(i + 1) { "9002" }, closed)
+            assertFalse(sheet.isAdded)
+            // Closing reports no accept, so the order is still in preparation afterwards.
+            assertEquals(emptyList<Pair<String?, Int>>(), accepted)
+            assertEquals(OrderItem.IN_PREP, vm.getOrderById("9002")!!.status)
+        }
 
-        val second = open()
-        second.requireView().findViewById<TextView>(R.id.btnAccept).performClick()
+        val confirmed = open(125_500L)
+        confirmed.requireView().findViewById<TextView>(R.id.btnAccept).performClick()
         // The accept click reaches the listener, which asks the view model for action 19. The wait
         // covers the server call and the view model update.
         waitOnMainFor("the order change") { vm.getOrderById("9002")!!.status == OrderItem.READY }
         // After an accept, the sheet is expected to have dismissed itself.
-        assertFalse(second.isAdded)
+        assertFalse(confirmed.isAdded)
+        // The accept is reported once, with the order id and index from the arguments, and it does
+        // not count as a close.
+        assertEquals(listOf<Pair<String?, Int>>("9002" to 1), accepted)
+        assertEquals(timesLeft.size, closed.size)
     }
 }
